File rows build their thumbnail correctly only when the embedded bytes hold a well-formed square image. A wide or tall thumbnail, such as a video frame, comes out squashed into the square icon. Bytes that are present but cannot be decoded make creating the row's item throw. The thumbnail should keep its proportions and show the centred square part of the image. When the bytes are not a readable image, the item should still be created with its name and description, and should report that it has no preview. Square thumbnails must look as they do now.

The preview comes from `previewBitmap`, which decodes `fileInfo.data` and passes the result straight to `Bitmap.createScaledBitmap` with `size` for both the width and the height. That call does not preserve proportions: it maps the whole source onto the target rectangle, whatever shape the source has. The getter therefore assumes two things about the bytes, namely that they decode to an image and that the image is square. Nothing in the getter or in `init` checks either assumption.

The squashing is the more ordinary case. `FileItem` is created for both `ITFile` and `ITVideo` messages, and a video thumbnail is rarely square. Take a 320 by 180 image and suppose `size` is 96. The horizontal factor is 96/320, which is 0.3, while the vertical factor is 96/180, about 0.53. A circle 60 pixels across in the source becomes an ellipse about 18 wide and 32 high in the icon. Both `preview` and `previewBlur` carry the same distortion, because both read the same property.

The other assumption fails harder. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands. Kotlin sees a platform type there, so the compiler does not complain, and the null goes on into `createScaledBitmap`, which dereferences its source. With a three-byte array holding 1, 2 and 3, `containsPreview()` is true because the array is non-empty, `setupPreview()` runs, and a `NullPointerException` leaves the constructor. The file name and description are already filled in by then, but the caller never receives the item. One damaged thumbnail thus costs the whole row, although the thumbnail is only decoration.

For the proportions I see two reasonable choices: fit the whole image inside the square with empty bands, or crop to the centre. Both drawables are rounded with a corner radius, and bands would leave that rounding partly on empty pixels, so the icon would no longer look like a filled tile. Cropping keeps the drawable exactly `size` by `size`, so whatever displays it gets the same dimensions as today. I lose the outer edges of the image, which is acceptable for an icon this small.

The crop takes the shorter side as the side of the square and centres it along the longer one. For the 320 by 180 image the side is 180, the left offset is 70 and the top offset is 0, so columns 70 to 249 survive. Scaling 180 to 96 then uses about 0.53 in both directions, and the 60-pixel circle becomes about 32 by 32. A 90 by 160 portrait image gives side 90, left 0 and top 35. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which nobody can notice.

The offsets cannot run out of bounds. Each one is half the difference between a dimension and the shorter side, so offset plus side never exceeds that dimension, and neither offset is negative. A decoded bitmap is at least one pixel in each direction, so the side is at least 1 and `Bitmap.createBitmap` accepts it. Even a strip 1 pixel wide and 5 high yields a valid 1 by 1 square.

Square images should not change at all, so I return the source untouched when its width and height match. It then goes through the same `createScaledBitmap` call with the same `false` filter argument as now. I considered turning filtering on, since it would smooth the result, but that would alter thumbnails that are correct today and has nothing to do with proportions.

For undecodable bytes I prefer a nullable result to catching an exception around the setup calls. A null from the decoder is its documented way of reporting failure, and handling exactly that case does not hide unrelated errors. The decision also has to be made once for both drawables. Today each setup method reads `previewBitmap` for itself, so each would need its own check. I would rather decode in `init` and pass the bitmap to `setupPreview` and `setupBlurPreview`, so that the two are either both set or both left null.

Passing one bitmap to both is safe as far as the darkening goes. The colour filter is set on the `RoundedBitmapDrawable` and applies when that drawable paints; it does not write into the bitmap's pixels. `preview` therefore stays undarkened even though `previewBlur` shares its pixels. The existing comment that `previewBlur` is the same bitmap darkened also stays true.

Surviving construction is not enough, because `containsPreview()` looks only at the bytes and would still answer true for the three-byte array while `preview` is null. `ChatItemFileViewHolder` works with a `FileItem`, and it probably uses that answer to choose between the thumbnail and a generic icon, which is worth checking. I want the method to return false once decoding has failed. Deriving the answer from `preview != null` is tempting, but `preview` is a publicly writable property, so an outside assignment would then change the answer. A private flag that only a failed decode sets is narrower: for every item that can be constructed today, the method returns the same value as before.

The position of that flag matters. `init` runs after the property initializers, as the header comment says, so the flag has to be declared above it along with the other properties. Otherwise its initializer would reset the value that `init` has just stored. The first call to `containsPreview()` inside `init` sees false in the flag, and therefore still decides only on whether there are bytes to try.

Tests should pin down both halves. A wide image with differently coloured left, middle and right parts should give a preview showing only the central square, with equal scaling on both axes, and a tall image should do the same vertically. A square image should give the same pixels as scaling it directly. A non-empty array that is no image should construct an item with its name and description filled in, both drawables null and `containsPreview()` false, while null or empty data should keep returning false as well. These tests need real bitmap support, so they probably belong on a device or in an environment that decodes images.

@@ -1,8 +1,9 @@
 /*
  * Models a file message row. Init sits after all property initializers so its values are not
  * overwritten; it fills the file name and a description of size and upper-cased extension with a
- * dot image between them. When the item carries embedded thumbnail bytes, it also builds two
- * rounded drawables from them.
+ * dot image between them. When the item carries embedded thumbnail bytes that decode to an image,
+ * it also builds two rounded drawables from the centred square of that image. Bytes that do not
+ * decode leave both drawables null.
  */
 package com.prilavel.gui.models.chat.listitems
 
@@ -48,23 +49,45 @@
 
     var preview: Drawable? = null
     var previewBlur: Drawable? = null
+
+    /**
+     * Set by init when the item carries thumbnail bytes that are not a readable image.
+     */
+    private var previewDecodeFailed = false
+
     var fileName = ""
         private set
     var fileDescription = SpannableString("")
         private set
 
     /**
-     * Decodes and scales the embedded bytes to a size by size square on every read, so init
-     * decodes them twice.
+     * Decodes the embedded bytes and scales the centred square of the image to size by size.
+     * Returns null when the bytes are not a readable image.
      */
-    private val previewBitmap: Bitmap
-        get() {
-            val data = fileInfo.data
-            val loadedResource = BitmapFactory.decodeByteArray(data, 0, data.size)
-            return Bitmap.createScaledBitmap(
-                loadedResource, size, size, false
-            )
+    private fun decodePreviewBitmap(): Bitmap? {
+        val data = fileInfo.data
+        val loadedResource: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: return null
+        return Bitmap.createScaledBitmap(
+            cropToSquare(loadedResource), size, size, false
+        )
+    }
+
+    /**
+     * Cuts the longer dimension equally on both ends, so that scaling to a square afterwards
+     * keeps the proportions. A square source is returned as it is.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
         }
+
+        // e.g. 320x180 gives side 180, left 70 and top 0.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 
     private fun setDotDrawable() {
         val size = ChatUtils.bytesToStr(fileInfo.size)
@@ -78,10 +101,10 @@
         fileDescription.setSpan(ImageSpan(shapeDrawable, ImageSpan.ALIGN_CENTER), size.length + 1, size.length + 2, 0)
     }
 
-    private fun setupBlurPreview() {
+    private fun setupBlurPreview(bitmap: Bitmap) {
         val d: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
             VCEngine.appInfo().appCtx.resources,
-            previewBitmap
+            bitmap
         )
         // previewBlur is the same bitmap darkened through a DARKEN colour filter.
         d.setColorFilter(
@@ -95,17 +118,20 @@
         previewBlur = d
     }
 
-    private fun setupPreview() {
-        val d: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(z_2.a(), previewBitmap)
+    private fun setupPreview(bitmap: Bitmap) {
+        val d: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(z_2.a(), bitmap)
         d.d(cornerPx)
         d.c()
         preview = d
     }
 
     /**
-     * True only when data is non-null and non-empty.
+     * True only when data is non-null and non-empty, and init has not failed to decode it.
      */
     fun containsPreview(): Boolean {
+        if (previewDecodeFailed) {
+            return false
+        }
         return fileInfo.data != null && fileInfo.data.isNotEmpty()
     }
 
@@ -125,8 +151,14 @@
             setDotDrawable()
         }
         if (containsPreview()) {
-            setupPreview()
-            setupBlurPreview()
+            // One bitmap serves both drawables, so they are either both set or both left null.
+            val bitmap = decodePreviewBitmap()
+            if (bitmap != null) {
+                setupPreview(bitmap)
+                setupBlurPreview(bitmap)
+            } else {
+                previewDecodeFailed = true
+            }
         }
     }
 }
